The accessors of the work order handling result are scattered in three places. Seven setters sit together above the getters. The getters follow in an order of their own. The remaining setters come after parseFrom. The most important one, the progress-state setter that also decides flag, sits far away from both getProgressState and getFlag. Please reorganise the class so that each property's getter and setter sit side by side, in the order the fields are declared, with parsing at the end. Also state the progress-to-flag rule more plainly. Nothing a caller sees may change.

The class has twenty-four accessors, but they are spread over three separate regions. Right after the field declarations there is a run of seven setters: auditName, auditOpinion, completedTime, handleOpinion, handlerName, itemId and residenceInterval. This run is roughly alphabetical and matches neither the field order nor the getters. Then getId and the eleven other getters follow, again in their own loose order, with getProgressState placed between getHandlerName and getEventInfo. After parseFrom come the last five setters: setProgressState, setState, setFlag, setAttachmentList and setEventInfo.

This layout makes the class harder to read than it needs to be. The one piece of real logic is that setProgressState also writes flag. That logic sits at the bottom of the file. getFlag lives in the middle, and the flag field is declared at the top. To see why getFlag returns what it does, a reader has to find three places. The same goes for the itemId field: its setter is in the first group, and its getter, confusingly called getId, is in the second.

What I want is a layout where the field declarations say what exists and the accessors follow in the same sequence, each getter immediately followed by its setter. parseFrom then closes the class. Nothing about behaviour is meant to change. Every method keeps its name, signature and body, except for one small simplification in setProgressState described below.

I considered leaving the top setter group in place and just moving the getters up beside them. But that group only covers the seven String properties, so the Integer, list and eventInfo properties would still need a second home. I also considered sorting everything alphabetically. That would split getId away from setItemId again, and it would put the flag accessors between unrelated ones. Field order is the only ordering that keeps the progressState and flag pair close together and follows the way parseFrom reads the JSON. So I follow the declarations: itemId, handlerName, auditName, completedTime, residenceInterval, handleOpinion, auditOpinion, progressState, state, flag, attachmentList, eventInfo.

I keep getId as the first getter, where it already is, with its javadoc explaining that it returns the value stored under itemId. setItemId follows directly after it. That pairing is the main readability win for this property, because the getter and setter names do not match and only adjacency shows they belong together. I must not rename getId. The flow adapter calls handleResult.getId() to fill the order number, and a rename would break it.

For the progress state, the setter keeps its javadoc unchanged. The worked cases there (-2 gives flag 1; 0, 3 and null give flag 0) remain true. I would like the body to express the rule once instead of as an if/else with two setFlag calls. The new body passes a single conditional to setFlag: progressState != null && progressState == -2 ? 1 : 0. The null test still comes first in a short-circuit and, so the javadoc's remark that the comparison never unboxes a null stays accurate. The Chinese comment saying flag is 1 at state -2 and 0 otherwise also still describes the line below it. The literals 1 and 0 form an int expression that is boxed into the Integer parameter of setFlag, just as the literal arguments were before.

Two examples show that the results are unchanged. If parseFrom sees "progressState": -2, optInt returns -2. Before, the if branch called setFlag(1). Afterwards, the condition is true and setFlag(1) is called, so getFlag returns 1 either way. If the key is missing, optInt returns 0. Before, the else branch set flag to 0. Afterwards, 0 == -2 is false and flag is set to 0. A direct call with null, which the javadoc allows for, gives 0 in both versions without a NullPointerException.

I also need to keep the edge case the processing fragment relies on. It builds a result and calls auditResult.setProgressState(auditResult.getState()). If state is null, that passes null. The null guard stays the first operand, so this path still yields flag 0. The adapter compares -2 == handleResult.getProgressState(). That is unaffected, because the getter body does not change.

parseFrom itself stays as it is, including its comments. Those comments say that progressState goes through its setter, which also sets flag, and that attachmentList is only replaced when obtString gives a non-empty string. Both remain true. The only difference is position: after the reorganisation, parseFrom is the last method in the class, and the closing brace of the class follows it directly. The header comment at the top of the file describes what parseFrom fills and that flag is derived rather than read. It says nothing about layout, so it needs no change.

Mechanically, the top block of setters goes away entirely. The blank line left after the eventInfo field declaration then leads straight into the getId javadoc. The getter region after getId is rewritten in field order with each setter interleaved. That region now also holds setProgressState, setState, setFlag, setAttachmentList and setEventInfo, taken from below parseFrom. The block after parseFrom then disappears, together with the blank line that separated it from parseFrom.

Because everything is moved rather than rewritten, I have to be careful that no method is duplicated or dropped. The full set must still be there: twelve setters, counting setProgressState, and twelve getters, counting getId. That means getters for itemId (as getId), handlerName, auditName, completedTime, residenceInterval, handleOpinion, auditOpinion, progressState, state, flag, attachmentList and eventInfo, and matching setters for each. Java does not care about member order, so WorkSheetResult's calls to parseFrom and getAuditResult, the fragment's setEventInfo, and the adapter's getters all keep compiling and behaving as before. No import changes are needed. TextUtils, List, AlarmFile, JsonUtils and JSONObject are all still used.

A test for this should pin the flag derivation, since that is the only body that changes. setProgressState(-2) must give getFlag() == 1. setProgressState(0), setProgressState(3) and setProgressState(null) must give 0, and getProgressState must return exactly what was passed in. A parse test should also feed a JSON object with progressState -2 and one with the key absent, and assert flag 1 and 0 respectively. This confirms the path through parseFrom. The remaining accessors are plain field reads and writes. A round-trip on each, in particular setItemId followed by getId, is enough to catch a property that was lost or miswired in the move.

@@ -47,34 +47,6 @@
 
     private ReceiveInfo eventInfo = new ReceiveInfo();
 
-    public void setAuditName(String auditName) {
-        this.auditName = auditName;
-    }
-
-    public void setAuditOpinion(String auditOpinion) {
-        this.auditOpinion = auditOpinion;
-    }
-
-    public void setCompletedTime(String completedTime) {
-        this.completedTime = completedTime;
-    }
-
-    public void setHandleOpinion(String handleOpinion) {
-        this.handleOpinion = handleOpinion;
-    }
-
-    public void setHandlerName(String handlerName) {
-        this.handlerName = handlerName;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public void setResidenceInterval(String residenceInterval) {
-        this.residenceInterval = residenceInterval;
-    }
-
     /**
      * Returns the value read from the "id" key, which is stored under the name itemId.
      */
@@ -82,48 +54,102 @@
         return itemId;
     }
 
-    public List<AlarmFile> getAttachmentList() {
-        return attachmentList;
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getHandlerName() {
+        return handlerName;
+    }
+
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
     }
 
     public String getAuditName() {
         return auditName;
     }
 
-    public String getAuditOpinion() {
-        return auditOpinion;
+    public void setAuditName(String auditName) {
+        this.auditName = auditName;
     }
 
     public String getCompletedTime() {
         return completedTime;
     }
 
+    public void setCompletedTime(String completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    public String getResidenceInterval() {
+        return residenceInterval;
+    }
+
+    public void setResidenceInterval(String residenceInterval) {
+        this.residenceInterval = residenceInterval;
+    }
+
     public String getHandleOpinion() {
         return handleOpinion;
     }
 
-    public String getHandlerName() {
-        return handlerName;
+    public void setHandleOpinion(String handleOpinion) {
+        this.handleOpinion = handleOpinion;
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
     }
 
     public Integer getProgressState() {
         return progressState;
     }
 
-    public ReceiveInfo getEventInfo() {
-        return eventInfo;
-    }
-
-    public String getResidenceInterval() {
-        return residenceInterval;
+    /**
+     * Worked cases: -2 gives flag 1; 0 or 3 gives flag 0. Null also gives flag 0, and the null
+     * check comes first so the comparison never unboxes a null.
+     */
+    public void setProgressState(Integer progressState) {
+        this.progressState = progressState;
+        // 进度状态为 -2 时 flag 置 1，否则置 0
+        setFlag(progressState != null && progressState == -2 ? 1 : 0);
     }
 
     public Integer getState() {
         return state;
     }
 
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
     public Integer getFlag() {
         return flag;
+    }
+
+    public void setFlag(Integer flag) {
+        this.flag = flag;
+    }
+
+    public List<AlarmFile> getAttachmentList() {
+        return attachmentList;
+    }
+
+    public void setAttachmentList(List<AlarmFile> attachmentList) {
+        this.attachmentList = attachmentList;
+    }
+
+    public ReceiveInfo getEventInfo() {
+        return eventInfo;
+    }
+
+    public void setEventInfo(ReceiveInfo eventInfo) {
+        this.eventInfo = eventInfo;
     }
 
     @Override
@@ -154,34 +180,4 @@
         }
 
     }
-
-    /**
-     * Worked cases: -2 gives flag 1; 0 or 3 gives flag 0. Null also gives flag 0, and the null
-     * check comes first so the comparison never unboxes a null.
-     */
-    public void setProgressState(Integer progressState) {
-        this.progressState = progressState;
-        // 进度状态为 -2 时 flag 置 1，否则置 0
-        if (progressState!=null && progressState == -2) {
-            setFlag(1);
-        } else {
-            setFlag(0);
-        }
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public void setFlag(Integer flag) {
-        this.flag = flag;
-    }
-
-    public void setAttachmentList(List<AlarmFile> attachmentList) {
-        this.attachmentList = attachmentList;
-    }
-
-    public void setEventInfo(ReceiveInfo eventInfo) {
-        this.eventInfo = eventInfo;
-    }
 }
